IrasTooltipDialog offers one action button and an optional close icon. When the icon is hidden, the user can only accept the main action, so a caller cannot offer a second choice such as "Not now" under the button. Let callers show an optional, less prominent button below the action button, with its own label and its own tap callback. When no label is given, the sheet must look and behave exactly as it does today. Existing calls must keep compiling unchanged. Please also add a preview of the sheet with both buttons and no close icon.

The sheet currently reports taps through two callbacks. onClick is forwarded by the MvlButton at the bottom, and onCloseButtonClicked is fired from the clickable modifier on the close icon. The comment beside that modifier states the consequence: with showCloseButton false, the button's onClick is the only callback the sheet can fire. The composable keeps no state and never changes isVisible, so a caller that hides the icon learns about exactly one kind of tap.

That is too narrow for a sheet that explains something and then asks for an action. A caller that wants an explicit "Not now" has to bring back the icon, which carries no visible text, or give a single button two meanings. The cause is simply that the signature has room for one label and one button callback. I therefore need a second label, a second callback, and a place in the layout for the button that uses them.

The signature needs the most care. The obvious step is to append two defaulted parameters after onCloseButtonClicked, but Kotlin binds a trailing lambda to the last parameter. A call that passes the close callback as a trailing lambda would then bind it to the new parameter, and the required onCloseButtonClicked would be missing. Putting the new parameters in the middle avoids that problem but breaks calls that pass arguments by position.

I will therefore keep the seven-parameter IrasTooltipDialog exactly as declared and add an overload with nine parameters that holds the sheet itself. The existing function delegates to it with a null secondary label and an empty secondary callback. The two extra parameters have no defaults in the overload, so a call with the seven known arguments can only resolve to the existing function. There is no ambiguity and no recursion, because the delegating call names secondaryButtonText, which only the overload accepts.

In the overload, the label is a nullable String, and null means that there is no secondary button. I prefer this to a separate Boolean, because a Boolean would allow the contradictory state of a visible button without a label. A caller that decides at runtime whether to offer the second choice can pass the label or null through the same call. onCloseButtonClicked stays last in the overload too, so the trailing-lambda form means the same thing in both functions.

For the button itself, I considered a second MvlButton with another variant. This code uses only ButtonVariant.Primary, and I would have to check which other variants exist and how they look. Two primary buttons stacked on each other would also give the user no hint about which one is the main action. The material3 TextButton is a low-emphasis button by design, and the file already takes Surface and Text from that library. It suits a secondary choice and needs only one new import.

Spacing has to depend on the label as well. The action button currently has 16dp of padding at the sides and bottom, and that bottom padding separates it from the end of the sheet. With a second button below, the full 16dp would sit between the two buttons and make them look unrelated. I reduce the action button's bottom padding to 4dp when a label is present, and the secondary button then carries the 16dp bottom padding. It is centred horizontally, with 16dp at its sides.

Take a call with showCloseButton false and buttonText "Got it!". Today it draws one button with 16dp below it, and every tap that the sheet reports arrives through onClick. The same seven arguments under the new code reach the overload with secondaryButtonText null. The padding expression then yields 16dp, the TextButton branch is skipped, and onSecondaryClick is never called. The result is the same single button with the same padding.

Now take the overload with showCloseButton false, buttonText "Got it!" and secondaryButtonText "Not now". The action button gets 4dp of bottom padding, and a centred "Not now" text button follows with 16dp below it. A tap on "Got it!" calls onClick, and a tap on "Not now" calls onSecondaryClick. The sheet still does not hide itself in either case, because isVisible is passed straight to TadaBottomSheet, so the caller must act on the new callback just as it does on the old ones.

An empty string is a small edge case. Only null removes the button, so an empty label would draw a text button with no text. I leave it that way because buttonText is also passed on without any check, and silently hiding a button because of a blank string could conceal a missing translation. The other effect is vertical space: the extra button takes height at the bottom of the sheet, which probably comes out of the scrollable body. That seems acceptable, since the body can scroll.

Several comments stop being accurate once the second button exists. The header speaks of one action button, one preview and the two callbacks. The note beside the close icon says that onClick is the only callback left when the icon is hidden, and the note above the action button describes a fixed 16dp at the bottom. I will correct all three so that they describe both arrangements. I will also add a preview with the icon hidden and both labels set, because that is the case this option is for.

A Compose UI test should cover both functions. For the seven-parameter call, it should check that "Got it!" is the only button and that tapping it calls onClick once. For the overload with "Not now", it should check that each button triggers only its own callback and that onCloseButtonClicked stays silent. A third case should pass null to the overload and confirm that no secondary button appears. The 4dp and 16dp paddings are better checked by eye in the previews than asserted in a test.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet with an optional close icon, a title from string resources, an HTML body in
- * a scrollable web view and one action button, plus a preview with sample values. The composable
- * keeps no state: nothing here changes isVisible, and taps reach the caller only through the two
- * callbacks, so the caller decides what each tap does.
+ * a scrollable web view, one action button and an optional secondary button under it, plus previews
+ * with sample values. The composables keep no state: nothing here changes isVisible, and taps reach
+ * the caller only through the callbacks, so the caller decides what each tap does.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -20,6 +20,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,6 +48,36 @@
     buttonText: String,
     language: String,
     onClick: () -> Unit,
+    onCloseButtonClicked: () -> Unit,
+) {
+    IrasTooltipDialog(
+        isVisible = isVisible,
+        showCloseButton = showCloseButton,
+        textHtml = textHtml,
+        buttonText = buttonText,
+        secondaryButtonText = null,
+        language = language,
+        onClick = onClick,
+        onSecondaryClick = {},
+        onCloseButtonClicked = onCloseButtonClicked,
+    )
+}
+
+/**
+ * The same sheet with an optional, less prominent button under the action button.
+ * secondaryButtonText labels that button; when it is null the button is left out and
+ * onSecondaryClick is never called.
+ */
+@Composable
+fun IrasTooltipDialog(
+    isVisible: Boolean,
+    showCloseButton: Boolean,
+    textHtml: String,
+    buttonText: String,
+    secondaryButtonText: String?,
+    language: String,
+    onClick: () -> Unit,
+    onSecondaryClick: () -> Unit,
     onCloseButtonClicked: () -> Unit,
 ) {
     // Everything below is the sheet's content; isVisible is passed through unchanged.
@@ -71,8 +102,8 @@
                             bottom = 18.dp,
                         ).clickable {
                             // This is the only place onCloseButtonClicked is called, so with
-                            // showCloseButton false the button's onClick is the only callback the
-                            // sheet can fire.
+                            // showCloseButton false the sheet can only fire onClick and, when the
+                            // secondary button is shown, onSecondaryClick.
                             onCloseButtonClicked()
                         },
                 )
@@ -108,16 +139,31 @@
             }
             Spacer(Modifier.height(24.dp))
             // The 24dp spacer above gives the gap over the button, and its padding adds 16dp at
-            // the sides and bottom; the lambda only forwards to onClick.
+            // the sides. The bottom gets 16dp when this is the last button and 4dp when the
+            // secondary button follows; the lambda only forwards to onClick.
             MvlButton(
                 text = buttonText,
                 size = TextSize.Large,
                 variant = ButtonVariant.Primary,
-                modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+                modifier = Modifier.padding(
+                    start = 16.dp,
+                    end = 16.dp,
+                    bottom = if (secondaryButtonText == null) 16.dp else 4.dp,
+                ),
                 onClick = {
                     onClick()
                 },
             )
+            if (secondaryButtonText != null) {
+                TextButton(
+                    onClick = onSecondaryClick,
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+                ) {
+                    Text(text = secondaryButtonText)
+                }
+            }
         }
     }
 }
@@ -140,3 +186,24 @@
         )
     }
 }
+
+/**
+ * Shows the sheet open with both buttons and no close icon, inside a Surface, using sample text and
+ * no-op callbacks.
+ */
+@Composable
+fun IrasTooltipDialogSecondaryButtonPreview() {
+    Surface {
+        IrasTooltipDialog(
+            isVisible = true,
+            showCloseButton = false,
+            textHtml = "<HTML here>",
+            buttonText = "Got it!",
+            secondaryButtonText = "Not now",
+            language = "en",
+            onClick = {},
+            onSecondaryClick = {},
+            onCloseButtonClicked = {},
+        )
+    }
+}
